The status and the "my" and "my creation" flags of a record can only be read when the stored value happens to be an Integer. If the same number is held as a Long, a Double or text, or the field is present but empty, isMyCreate, isMy and getStatus throw, and the screen asking for them goes down. Any whole number that fits an int should be read whatever its form. A value that is no such number should count as absent: -1 for the status, false for the flags. Values stored as Integer must read as today.

The three getters isMyCreate, isMy and getStatus share one weakness: they find the right field and then assume that its value is an Integer. The two flag getters write the assumption as a cast to Integer wrapped in Integer.valueOf, and getStatus writes it as a cast to int. Both forms compile because the value is evidently held as a general object, and both work only while the runtime type is exactly Integer.

The values do not all have to come from the setters, though. setIsMy puts a boxed 1 or 0 into the field, and the comment in getStatus says that setStatus stores an Integer too, so a record changed in memory is safe. A record loaded from elsewhere carries whatever type the loading code picked. TaskDaoFactory builds these objects, probably from database rows, and a column reader that returns Long for whole numbers would be quite ordinary. A JSON reader filling an untyped member would typically give a Double. I still have to check which of these paths produce such types in practice, but the getters should not depend on the answer.

Take a status field whose value is the Long 8. Under the present lines getStatus finds the field, reaches the cast to int and throws ClassCastException, because a Long is not an Integer even when the number would fit. With the new lines the value goes through its text "8" and comes back as the int 8. TaskTubanAdapter compares getStatus with 8 while filling a list row, so today such a record takes down the list, and afterwards it gets the branch meant for it.

The second example is an fismy field that exists but holds null. Today the cast itself passes, since null can be cast to Integer, and then Integer.valueOf has to unbox it and throws NullPointerException. With the new lines the read falls back to 0, the comparison with 1 fails and isMy returns false. That is the answer it already gives when the field is missing altogether, so an empty field stops being worse than no field.

I want one conversion for all three getters, because they differ only in the field name and in the fallback number. The lookup and the conversion therefore become two small private helpers, getIntValue and toInt. The flags pass 0 as fallback and compare the result with 1, and the status passes -1. Those are the numbers the present code already uses for an empty list or an absent field, so no new special value appears for callers to learn.

The lookup has to keep its first-match rule. The flag loops break at the first field with the matching name, and getStatus returns from inside the loop. getIntValue also returns at the first match, even when that field's value turns out to be unreadable. Searching on for a later, better duplicate would be tempting, but the header comment says that every accessor takes the first field whose name matches, and a getter that read a different occurrence than the setter writes would be a new bug.

For the conversion, the smallest alternative is to test for Number and call intValue. That handles Long and Double but not text, and it quietly cuts things down: 1.5 would become 1 and mark a record as mine, and a Long beyond the int range would wrap to an unrelated number. A wrong status is harder to notice than a missing one, so I prefer a conversion that refuses what it cannot represent.

Another option is StringUtil, which other code already uses, for instance when ConfigTaskCameraActivity reads the longitude through StringUtil.getDouble. A double cast down to int has the same truncation problem. StringUtil.getLong would probably reject "8.0", which is just how a Double 8 prints, and it would still need a range check. BigDecimal from the standard library covers all of it: it accepts "8" and "8.0" alike, and intValueExact throws when there is a fraction or the number does not fit.

So toInt first returns an Integer directly, which keeps the normal case cheap and plainly identical to today, and gives the fallback for null. Everything else is turned into text, trimmed and parsed. Text that is no number raises NumberFormatException, and a fraction or an oversized number raises ArithmeticException. Both end in the fallback. I keep two catch clauses because the reasons differ and each deserves its own short remark.

I also considered normalising the value inside the field on first read, so that it would be an Integer from then on. I decide against that. A getter that changes the record is surprising, and the class imports Serializable, so its contents are probably written out or passed between screens. Reading tolerantly leaves the stored form exactly as it arrived. Keeping both helpers private matters for the same reason, since private methods do not enter the default serial version number and older serialized records stay readable.

There is a cost: a garbled status no longer announces itself with an exception but looks like a missing one. I accept this because -1 already means that no status is known, and a broken value tells the caller no more than that. A Boolean is a similar case. It is not a number, so a stored true reads as false where it throws today. setIsMy writes 1 or 0 and the getters compare with 1, so I see no reason to invent a second convention here.

Several comments stop being accurate and have to follow. The header says that getters fall back when the list is empty or the field is absent, which now leaves out the unreadable value for these three. The comment in setIsMy speaks of isMy casting the number back, and there will be no cast to speak of. The remark on hasIsMy explains that isMy gives false for both a missing field and a stored 0, and it should mention the third case, because hasIsMy still returns true there.

For callers, the signatures stay as they are and a value held as Integer gives the same result as before. TaskDetailFragment, which sets the status and the flag and asks isMyCreate, keeps working without any change on its side. The only visible difference is that certain values produce an answer instead of an exception, and I doubt that any caller relies on catching one.

A test should build a record with a single status field and check that Integer 8, Long 8, Double 8.0 and the text "8" all read as 8, then that null, "abc", 1.5 and a Long above the int maximum read as -1. The flags need the same treatment with 1 and 0, including 1.5, which must give false. One more case should hold two fields of the same name, the first unreadable and the second valid, and expect the fallback, so that the first-match rule is pinned down. TaskDataManagerTest already asserts that isMy is false on a record it calls back, and that assertion should keep holding.

@@ -2,8 +2,9 @@
  * Record of one feature, held as a list of named TaskFields plus two plain flags. Every accessor
  * scans tbFields in order for the first field whose f_fieldname matches, then reads or overwrites
  * that field's value. Getters fall back to null, 0, -1 or false when the list is empty or the
- * field is absent. Setters then do nothing, so they can only change fields already present and
- * never add one.
+ * field is absent. The status and the isMy and isMyCreate flags accept a whole number in any form
+ * and fall back in the same way when the value is something else. Setters do nothing when the
+ * field is absent, so they can only change fields already present and never add one.
  */
 package com.garralin.configtasklib.config.bean;
 
@@ -15,6 +16,7 @@
 import com.garralin.configtasklib.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,43 +97,20 @@
 
 
     public boolean isMyCreate() {
-        int isMyCreate = 0;
-        if (CollectionUtil.isNotEmpty(tbFields)) {
-            for (TaskFields field : tbFields) {
-                if (BaseField.fismycreate.equals(field.f_fieldname)) {
-                    // 获取值
-                    isMyCreate = Integer.valueOf((Integer) (field.value));
-                    break;
-                }
-            }
-        }
         // 如果是1
-        if (1 == isMyCreate) return true;
-
-        return false;
+        return 1 == getIntValue(BaseField.fismycreate, 0);
     }
 
     public boolean isMy() {
-        int isMy = 0;
-        if (CollectionUtil.isNotEmpty(tbFields)) {
-            for (TaskFields field : tbFields) {
-                if (BaseField.fismy.equals(field.f_fieldname)) {
-                    // 获取值
-                    isMy = Integer.valueOf((Integer) (field.value));
-                    break;
-                }
-            }
-        }
         // 如果是1
-        if (1 == isMy) return true;
-
-        return false;
+        return 1 == getIntValue(BaseField.fismy, 0);
     }
 
 
     /**
      * Checks only that the field exists, which lets callers tell a missing field from a stored 0,
-     * since isMy returns false for both.
+     * since isMy returns false for both. A field whose value isMy cannot read as a whole number
+     * counts as existing here, although isMy returns false for it too.
      */
     public boolean hasIsMy() {
         boolean hasIsMy = false;
@@ -227,18 +206,47 @@
      * 获取状态
      */
     public int getStatus() {
-        if (CollectionUtil.isNotEmpty(tbFields)) {
-            for (TaskFields field : tbFields) {
-                // The value is cast to int, so it must be an Integer, as setStatus stores. A
-                // missing field gives -1.
-                if (BaseField.fstatus.equals(field.f_fieldname)) {
+        // setStatus stores an Integer, but a loaded record may hold the number in another form. A
+        // missing field or an unreadable value gives -1.
+        return getIntValue(BaseField.fstatus, -1);
+    }
+
+    /**
+     * Reads the first field with the given name as a whole number. Later fields of the same name
+     * are not consulted, even when the value of the first one cannot be read.
+     *
+     * @param fieldName
+     * @param defaultValue returned when the field is missing or holds no whole number
+     */
+    private int getIntValue(String fieldName, int defaultValue) {
+        if (CollectionUtil.isNotEmpty(tbFields)) {
+            for (TaskFields field : tbFields) {
+                if (fieldName.equals(field.f_fieldname)) {
                     // 获取值
-                    return (int) field.value;
-                }
-            }
-        }
-        return -1;
-
+                    return toInt(field.value, defaultValue);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any value whose text is a whole number within the int range, so 8, 8L, 8.0 and "8"
+     * all give 8.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value == null) return defaultValue;
+        try {
+            // intValueExact refuses 1.5 instead of cutting it down to 1.
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is no number at all.
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit an int.
+            return defaultValue;
+        }
     }
 
 
@@ -334,7 +342,7 @@
         if (CollectionUtil.isNotEmpty(tbFields)) {
             for (TaskFields field : tbFields) {
                 if (BaseField.fismy.equals(field.f_fieldname)) {
-                    // Stored as Integer 1 or 0, which is the form isMy casts back.
+                    // Stored as Integer 1 or 0, which isMy reads back without any conversion.
                     field.value = isMy ? 1 : 0;
                     break;
                 }
